A block always sets its children in one horizontal row, so a long formula grows as wide as its contents and runs off the side of whatever displays it. Callers should be able to give a block a width limit in pixels and have its children continue on further rows below, with an adjustable gap between rows (four pixels by default). Breaks between two touching text edges should be a last resort. The first row should set the block's baseline, and a child wider than the limit should stay whole. Without a limit, layout must stay exactly as today.

The horizontal and vertical placement of children both happen in sizeSelf. It first takes the largest ascent and descent over all children, then walks the children from left to right with a running pos, and ends with width set to the furthest right point reached. Nothing in that walk ever compares pos with anything except the running minimum and the running maximum. A block with thirty children therefore gets one row and whatever width thirty children need.

That matters because the embedding code asks the block for its size and paints it; apart from setScale, the only lever it has over an overlong formula is the size of its own surface. The layout code is the only place that knows where children meet and how much space belongs between them, so the ability to wrap has to live here. Any outside attempt would have to repeat the spacing rules.

The existing method cannot take a row break with one extra condition, because it computes ascent and descent over all children before it places any of them. With several rows those figures belong to a row, not to the block, and the y coordinate depends on which row a child ends up in. So I split the work: one helper sets the x positions of a single row and says where the next row begins, and sizeSelf loops over the rows, measures each one and stacks it under the previous one.

The spacing rule between neighbours comes out as its own helper, getGap. Today, when both facing edges are text, both spaces are added; otherwise only the space on a non-text side counts. I keep that rule exactly. A child that opens a row has no previous neighbour, so no gap precedes it, which is how the very first child is already treated. At a break the two facing spaces simply disappear, so continuation rows begin flush left instead of carrying stray padding.

Where to break deserves more care than cutting before the first child that does not fit. Two children that meet at text edges probably read as one run, and splitting them looks worse than splitting next to a sign. The row helper therefore remembers the latest position where at least one of the facing edges is not text and returns to it on overflow. If the row has no such position, it breaks right before the overflowing child, since going over the limit would defeat the purpose.

Termination depends on that helper always moving forward. It only considers a break once some child has been placed in the row, so the returned index is always greater than the start. This also covers a child wider than the limit: it is placed alone, the next child opens a new row, and the block reports a width above the limit. I prefer that to clipping or scaling, because a block here has no general way to cut a child in half.

Take three children: a text block of width 40, ascent 10, descent 3 and no spaces; a non-text sign of width 10, ascent 8, descent 2 and spaces of 2 on each side; and another text block of width 40, ascent 12, descent 4 and no spaces. The present lines put them at x 0, 42 and 54, and at y 2, 4 and 0. The block is 94 wide with ascent 12 and descent 4. With no limit the new lines give the same numbers, because there is a single row and its measurements become those of the block.

With a limit of 60, the first two children reach 52 and fit, and the third would reach 94. Its left neighbour is not text, so the break falls right before it. The first row has ascent 10 and descent 3, which puts its children at y 0 and 2. The second row starts 13 plus the gap of 4 down, so the third child sits at x 0 and y 17. The block becomes 52 wide with ascent 10 and descent 23, 33 pixels high in all.

The choice of baseline is visible in those numbers. I use the first row's baseline for the whole block and count all later rows as descent. The alternative is to centre the stack, but then the block's ascent would change whenever another row appears, and a neighbour on the same line would stop lining up with the start of the formula. With the first row as reference, descent is the total height minus ascent, which for one row is exactly the largest child descent, as now.

Negative spaces need attention as well. Today a pos below zero is recorded in min, and every child is shifted right by that amount at the end. For instance, a text child of width 2 followed by a non-text child of width 20 with a left space of -5 puts the second child at -3; the shift then yields x 3 and 0 and a width of 20. I apply the same correction per row. For a single row the result is identical, and with several rows each one starts at zero, so one row's overhang cannot push the others past the limit. The overflow test likewise compares the full extent from leftmost to rightmost point, not just the position of the last child.

Empty child slots are skipped when measuring and placing, as they are now. Null slots at the front cannot cause a break, because no child has been placed yet, so the first row always holds the first real child if there is one. A block with no children, or only empty slots, still reports zero for width, ascent and descent.

The limit belongs to the block it is set on and is not handed down to children. A nested group therefore moves to the next row as a unit, which suits formulas, where a braced part usually should not be torn apart. It also means that subclasses such as ScriptsBlock and FontBlock, where they do their own sizing, are probably unaffected by it; whether any of them relies on the base method for part of its layout still has to be checked, though with the default of no limit the results match today's either way.

Both settings are plain int fields with initial values, 0 meaning no limit and 4 pixels between rows, and the setters turn negative values into 0. They do not trigger a new layout themselves; they take effect the next time the size is requested, which is when coordinates are calculated anyway. MetaTeX2GEObject keeps a clone of the block, and primitive fields should travel with that copy, so a limit set beforehand should survive there.

A test should pin the unlimited case first, with mixed text flags and a negative space, against today's coordinates and sizes. Then it should cover the 60 pixel example above, a child wider than the limit, and a limit exactly equal to the row's extent, which must not wrap because only a larger extent overflows. One more case should have a sign followed by two adjoining text children, where overflow at the second text child moves both of them down together. Finally, clearing the limit and asking for the size again should restore the single row.

@@ -13,6 +13,7 @@
 //  Базовый блок формулы. Вычисляет размеры блока и позиции
 //  дочерних блоков так, чтобы они не накладывались друг на друга.
 //  Учитываются размеры блоков и отступы между ними.
+//  Если задана предельная ширина, блоки переносятся на новые строки.
 
 public class Block implements Cloneable {
 
@@ -32,6 +33,8 @@
   protected int style = -1;
   protected double scale = 1.0;
   protected Color background = Color.white;
+  private int maxWidth   =    0;  // предельная ширина, 0 - без переноса
+  private int rowSpace   =    4;  // просвет между строками
 
   protected Block[] blocks;
   protected Point[] coords;
@@ -134,6 +137,12 @@
     return ascent + descent;
   }
 
+  //  Возвращает предельную ширину строки, 0 - перенос отключён.
+
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
   public String getName() {
     return name;
   }
@@ -162,6 +171,47 @@
     sizeSelf();
     setSpaces();
     return new Dimension(width, getHeight());
+  }
+
+  //  Возвращает просвет между соседними блоками одной строки.
+
+  private static int getGap(Block prev, Block next) {
+    // When both neighbours touch at text, both facing spaces are added. Otherwise only the space
+    // on a non-text side is added. Example: if prev is not text with rspace 2, and next is text
+    // with lspace 3, then the gap is 2.
+    if (prev.rtext && next.ltext) // и правый, и левый текст
+      return prev.rspace + next.lspace;
+    return (prev.rtext? 0: prev.rspace) + (next.ltext? 0: next.lspace);
+  }
+
+  //  Расставляет по горизонтали блоки одной строки, начиная с указанного.
+  //  Возвращает номер блока, с которого начинается следующая строка.
+
+  private int layoutRow(int start) {
+    int pos = 0, left = 0, right = 0;
+    int cut = -1; // последнее удобное место переноса
+    Block prev = null;
+    for (int i=start; i<blocks.length; i++) {
+      Block cur = blocks[i];
+      if (cur == null)
+        continue;
+      if (prev != null) {
+        // A break between two text edges is used only if the row offers no other place.
+        if (!prev.rtext || !cur.ltext)
+          cut = i;
+        pos += getGap(prev, cur);
+      }
+      left = Math.min(left, pos);
+      right = Math.max(right, pos + cur.width);
+      // The first block of a row is always accepted, so a block wider than the limit gets a row
+      // of its own and the layout always moves forward.
+      if (maxWidth > 0 && prev != null && right - left > maxWidth)
+        return (cut==-1? i: cut);
+      coords[i].x = pos;
+      pos += cur.width;
+      prev = cur;
+    }
+    return blocks.length;
   }
 
   //  Рисует дочерние блоки, смещая каждый в его координаты,
@@ -246,6 +296,14 @@
         blocks[i].setFontStyle(style);
   }
 
+  //  Задаёт предельную ширину строки в пикселах; 0 отключает перенос.
+  //  Действует только на сам блок, вложенные блоки не разрываются.
+  //  Учитывается при следующем вызове getSize().
+
+  public void setMaxWidth(int w) {
+    maxWidth = Math.max(0, w);
+  }
+
   //  Задаёт имя.
 
   public void setName(String s) {
@@ -259,6 +317,12 @@
       Object key = keys.nextElement();
       props.put(key, p.get(key));
     }
+  }
+
+  //  Задаёт просвет между строками в пикселах.
+
+  public void setRowSpace(int s) {
+    rowSpace = Math.max(0, s);
   }
 
   //  Метод setScale(double s) устанавливает коэффициент масштабирования
@@ -298,62 +362,51 @@
     }
   }
 
-  //  Вычисляет размеры текущего блока. Также алгоритм позволяет вычислить
-  //  координаты всех объектов. Размер блока складывается из высоты и
-  //  ширины. Под высотой понимается максимальная высота линии, по
-  //  которой выставлены объекты, включая нижнюю выпуклость.
+  //  Вычисляет размеры текущего блока и координаты всех объектов.
+  //  Объекты выставляются в одну строку, а если задана предельная
+  //  ширина - в несколько строк, одна под другой. Ширина блока равна
+  //  ширине самой длинной строки. Базовой линией блока служит линия
+  //  первой строки, все остальные строки входят в descent.
 
   protected void sizeSelf() {
     descent = 0;
     ascent = 0;
-    for (int i=0; i<blocks.length; i++) {
-      if (blocks[i] == null)
-        continue;
-      ascent = Math.max(ascent, blocks[i].ascent);
-      descent = Math.max(descent, blocks[i].descent);
-    }
-
-    boolean lt = false; // левый сосед
-    boolean rt = false; // правый сосед
-    int pos = 0, min = 0, max = 0;
-    Block prev = null;
-    // Blocks are placed left to right. When both neighbours touch at text, both facing spaces are
-    // added. Otherwise only the space on a non-text side is added. Example: if the previous block
-    // is not text with rspace 2, and this block is text with lspace 3, then only 2 is added.
-    for (int i=0; i<blocks.length; i++) {
-      if (blocks[i] == null)
-        continue;
-      if (prev != null)
-        lt  = prev.rtext;
-      rt = blocks[i].ltext;
-      if (lt && rt) // и правый, и левый текст
-        pos += prev.rspace + blocks[i].lspace;
-      else if (prev != null) {
-        if (!lt)
-          pos += prev.rspace;
-        if (!rt)
-          pos += blocks[i].lspace;
-      }
-      // A negative space can move pos below zero, so min tracks the leftmost point reached.
-      if (pos < min)
-        min = pos;
-      coords[i].x = pos;
-      // This lines up the baselines. With a row ascent of 10 and a child ascent of 6, the child is
-      // placed at y = 4.
-      coords[i].y = ascent - blocks[i].ascent;
-      pos += blocks[i].width;
-      if (pos > max)
-        max = pos;
-      prev = blocks[i];
-    }
-    width = max;
-    // If anything lies left of zero, every child is shifted right by -min and the width grows by
-    // the same amount. Example: min = -3 moves every x by 3.
-    if (min < 0) {
-      for (int i=0; i<blocks.length; i++)
+    width = 0;
+
+    int top = 0; // верхний край текущей строки
+    int end;
+    for (int start=0; start<blocks.length; start=end) {
+      end = layoutRow(start);
+
+      int rowAscent = 0, rowDescent = 0, min = 0, max = 0;
+      for (int i=start; i<end; i++) {
+        if (blocks[i] == null)
+          continue;
+        rowAscent = Math.max(rowAscent, blocks[i].ascent);
+        rowDescent = Math.max(rowDescent, blocks[i].descent);
+        // A negative space can move a child below zero, so min tracks the leftmost point reached.
+        min = Math.min(min, coords[i].x);
+        max = Math.max(max, coords[i].x + blocks[i].width);
+      }
+
+      if (start > 0)
+        top += rowSpace;
+      for (int i=start; i<end; i++) {
+        // If anything lies left of zero, the whole row is shifted right. Example: min = -3 moves
+        // every x of the row by 3.
         coords[i].x -= min;
-      width -= min;
-    }
+        // This lines up the baselines. With a row ascent of 10 and a child ascent of 6, the child
+        // is placed 4 below the top of its row.
+        if (blocks[i] != null)
+          coords[i].y = top + rowAscent - blocks[i].ascent;
+      }
+
+      if (start == 0)
+        ascent = rowAscent;
+      top += rowAscent + rowDescent;
+      width = Math.max(width, max - min);
+    }
+    descent = top - ascent;
   }
 
   //  Данный метод следует переопределить в дочерних классах,
